The ranking list asks for up to 10 native ads with the first page, but it can only place an ad at a position the list has already reached. If the ads arrive before the first page, none are ever shown. If the first page is short, only the first few slots fill and the other ads are thrown away, even after the user scrolls and more pages load. The ads that do not fit yet should be kept and placed at their regular interval as later pages make the list long enough. This spacing should match what page 1 gets today.

Right now the ad request goes out in loadRankDetails whenever currentPage is 1, at the same moment as the page request, not after it. The ads come back through onADLoaded. That callback walks the whole batch, works out position = adStartPosition + i × adInterval for ad i, and inserts the ad only when that position is below books.size(). After the loop it does one notifyDataSetChanged. The batch is kept in adViews, but nothing reads it again.

That leaves two gaps, and the comments in the file already point at both of them.

The first gap is timing. The two requests race each other. If the ad SDK answers before the rank endpoint, books is still empty, every position fails the check, and the whole batch is lost. No later code ever looks at adViews again. So whether a user sees any ads on this screen comes down to which network call finishes first.

The second gap is length. With the static defaults of start 1 and interval 3, and a first page of 5 books, only positions 1 and 4 pass. The remaining eight of the ten requested ads are dropped. onLoadMore then appends page 2, page 3 and so on through showBooks. By then the list is plenty long for slots 7, 10 and beyond, but the ads meant for those slots are gone.

What I want is for the batch to act as a queue. The ads placed now are the ones whose slot is already inside the list. The rest wait, and each time the list grows I try again. I will add an int field, nextAdIndex, that points at the first ad in adViews that has not been placed yet. I will also pull the placing loop out of onADLoaded into its own private method, insertPendingAds. onADLoaded then only stores the batch, resets the index to 0 and calls that method. showBooks calls the same method right after adapter.setData(books), so every page that lands gets a chance to place the waiting ads.

The position formula stays exactly as it is: adStartPosition + nextAdIndex × adInterval. That way the ads on the first page land where they land today, and the later ones simply keep the same rhythm. The new method loops while ads remain. It stops at the first ad whose position is not below books.size(), and it advances nextAdIndex only after an ad has actually gone into the adapter. Positions only grow with the index, so stopping at the first miss skips nothing. The old loop kept going past misses, but every later ad would have missed as well, so the result on a single pass is the same.

I considered other ways to do this. One is to re-run the old loop from index 0 on every page. That would insert the ads that are already placed a second time, because the loop has no memory of what it did. Another is to request a fresh batch with every page by calling loadNativeAd whenever a page loads. That changes the ad traffic and creates a new NativeExpressAD object per page, which goes beyond what is wanted here. A third is to put off the ad request until the first page has been shown. That fixes the race, but it does nothing for the short-page case, and it delays the ads for no reason. The queue with an index solves both problems with one small piece of state.

Each ad still gets its position written into adapter.getAdPositionMap() before adapter.addAdView is called, exactly as before. onADClosed therefore still finds the recorded position for any ad that was shown. Ads that are still waiting have no entry in the map. They have never been rendered, so the SDK should not report them as closed.

Next is the question of what books.size() counts. The click handler checks instanceof ShelfBookEntity before opening details. That suggests the list the adapter holds is probably this same books list, with the ads inserted into it by addAdView. If so, each placed ad makes books one longer, and the positions are positions in the mixed list. That is how the current loop already behaves, and the new method measures against books.size() the same way, so the spacing between ads is unchanged. This sharing should still be confirmed against the adapter, but nothing in the new logic relies on it more than the old loop did.

A few edge cases need thought. onADLoaded used to do nothing when the adapter was null. Now it stores the batch anyway, and insertPendingAds returns early if the adapter, adViews or books is null. Since the adapter is created in createSuccessView, ads that arrive early are simply kept until showBooks can place them. The refresh now only happens when at least one ad was actually inserted. showBooks already hands the adapter new data before the call, so an extra full refresh when nothing changed would be wasted work. An empty page returns before showBooks is reached, so it cannot place anything. That is correct, because the list did not grow. If the last page is reached while ads are still waiting, they stay unshown, which is no worse than today. A second batch can only arrive when page 1 is requested again. onLoadMore moves currentPage past 1 before any further request and never moves it back, so that only happens through onLoad retrying after the first page failed. At that point nothing has been placed, so resetting nextAdIndex to 0 is safe.

Here is a concrete case. Suppose 10 ads arrive before the first page and the page then brings 20 books. Under the present lines, onADLoaded sees an empty books list, inserts nothing, and the screen never shows an ad. Under the new lines, the batch waits. When showBooks runs for those 20 books, ads go in at 1, 4, 7 and onward, as long as each slot is still inside the list.

Now the opposite case. The first page brings 5 books and then the ads arrive. Today ads land at 1 and 4, and the next candidate, 7, is not below the list length, so everything after it is discarded. With the change, the same two ads land in the same two places, and nextAdIndex stops at 2. When page 2 arrives, showBooks calls insertPendingAds, and the third ad goes in at 7, the fourth at 10, and so on as far as the longer list reaches.

There are also comments to fix. The class header says the ads are mixed into the first page. The ad-loading comment in loadRankDetails says ads that arrive early insert none. The explanation inside onADLoaded says the remaining ads are dropped. I will rewrite all three, and I will give the new field a comment that explains the queue. No names that other code uses change. The intent extras, the page logic and the reward flow on a click stay as they are.

A test should pin down a few things. Ads delivered before any page still end up at positions 1, 4 and onward once the page appears. A short first page places only the slots that fit, and the later slots appear after the next page, with no ad inserted twice. The position map holds an entry for every placed ad and none for an ad still waiting. Finally, running insertPendingAds when the list has not grown places nothing and triggers no refresh.

@@ -1,11 +1,12 @@
 /*
- * Shows one ranking list as a paged, auto-loading book list with native ads mixed into the first
- * page. onCreate reads the list type and title from the intent, createSuccessView binds and
+ * Shows one ranking list as a paged, auto-loading book list with native ads mixed into it.
+ * onCreate reads the list type and title from the intent, createSuccessView binds and
  * configures the RecyclerView, and onLoad fetches the current page after a short delay. Each page
  * response is converted into ShelfBookEntity items and appended to the shared books list, which
  * the adapter displays. onLoadMore advances currentPage until it passes pageTotal. Ads are
- * requested along with page 1 and inserted at fixed intervals, and a click on an ad can trigger a
- * reward request that updates the stored user balance.
+ * requested along with page 1 and inserted at fixed intervals; ads whose slot lies beyond the
+ * loaded list are held back and placed as later pages make the list long enough. A click on an
+ * ad can trigger a reward request that updates the stored user balance.
  */
 package com.melnodex.novel.read.bookstore.activity;
 
@@ -77,6 +78,11 @@
 
     private List<NativeExpressADView> adViews;
     /**
+     * Index into adViews of the next ad still waiting for a slot. Ads before it are already in
+     * the adapter; ads from it onward are placed once the list grows past their position.
+     */
+    private int nextAdIndex = 0;
+    /**
      * Public and static, so a change affects every instance. With start 1 and interval 3, ads go
      * at positions 1, 4, 7 and so on.
      */
@@ -250,7 +256,7 @@
         //加载广告
         if (currentPage == 1){
             // Starts at the same time as the page request rather than after it. If the ads arrive
-            // before the first page, books is still empty and onADLoaded inserts none.
+            // before the first page, they are kept and placed once the page is shown.
             loadNativeAd();
         }
     }
@@ -260,6 +266,8 @@
             // The data is set before the empty check, so the adapter is updated even when the list
             // is hidden.
             adapter.setData(books);
+            // Each new page may make room for ads that did not fit before.
+            insertPendingAds();
             updateEmptyState();
         }
     }
@@ -302,19 +310,32 @@
             return;
 
         LogUtils.log("ahq", "onADLoaded: " + list.size());
-        if (adapter != null){
-            adViews = list;
-            // insert an ad at every adInterval-th item, starting at adStartPosition
-            for (int i = 0; i < adViews.size();i++){
-                // For ad i the position is start + i × interval. With 5 books only positions 1 and
-                // 4 pass the check, and the remaining ads are dropped. Each inserted ad's position
-                // is recorded so onADClosed can remove it.
-                int position = adStartPosition + (i * adInterval);
-                if (books != null && position < books.size()){
-                    adapter.getAdPositionMap().put(adViews.get(i),position);
-                    adapter.addAdView(position,adViews.get(i));
-                }
-            }
+        // The whole batch is kept; ads that do not fit the current list wait for later pages.
+        adViews = list;
+        nextAdIndex = 0;
+        insertPendingAds();
+    }
+
+    private void insertPendingAds() {
+        if (adapter == null || adViews == null || books == null)
+            return;
+
+        boolean inserted = false;
+        // insert an ad at every adInterval-th item, starting at adStartPosition
+        while (nextAdIndex < adViews.size()) {
+            // For ad i the position is start + i × interval. With 5 books only positions 1 and
+            // 4 pass the check now; the remaining ads wait until a later page makes the list long
+            // enough. Each inserted ad's position is recorded so onADClosed can remove it.
+            int position = adStartPosition + (nextAdIndex * adInterval);
+            if (position >= books.size())
+                break;
+            NativeExpressADView adView = adViews.get(nextAdIndex);
+            adapter.getAdPositionMap().put(adView, position);
+            adapter.addAdView(position, adView);
+            nextAdIndex++;
+            inserted = true;
+        }
+        if (inserted) {
             // One full refresh is done after all insertions instead of one per ad.
             adapter.notifyDataSetChanged();
         }
